A payment's description gives only the currency and the final order amount, so two payments of the same amount read identically, and nothing says how one was paid or which transaction it was. Offer a fuller one-line description for receipts and support that adds the payment method, gateway transaction and refund reference where known. The existing short text must stay exactly as it is.

The only readable text a Payment offers is narration, which joins the currency constant's name and the raw finalOrderAmount into a sentence. That works as a short label but is weak as an identifier. With a currency constant named ABC and an amount of 1500, every such payment reads "Payment of ABC 1500", whether it went through by card, is still waiting for a transaction id, or already has a refund attached. Any screen that wants to say more has to assemble the pieces itself and decide on its own what to do when some are absent.

I prefer a second computed property, detailedNarration, to extending narration. The short text may already be displayed or passed along as a payment description, and lengthening it would change what those places get. I build the longer text on top of narration, so the two always open with the same words and the currency and amount wording lives in one place. It is a getter with no stored value, just like narration, so there is no new state to keep in step when refundId is assigned later: each read reflects the current values.

The details are the method, the transaction id and the refund id, in that order. I put the gateway's name beside the transaction id because an id is only useful to someone who knows where to look it up. For the same reason the gateway does not appear alone when there is no id. The refund part only quotes the reference; it does not claim that the money has been returned, since an id by itself does not prove that. I leave the payment state out, as its wording is better chosen by the screen that shows it.

Any of the three may be missing, most likely on a payment that has just been created. A null method is skipped, and a null or blank id is treated as absent, because an empty string would otherwise leave a dangling "transaction" or "refund" word. When nothing remains I return narration itself, which avoids a pair of empty brackets. Enum values appear by their declared name, matching how the currency is already written.

Take the ABC 1500 payment with a method named CARD, a gateway named XYZ, transaction id t_81 and no refund. The only text today is "Payment of ABC 1500"; detailedNarration gives "Payment of ABC 1500 (via CARD, XYZ transaction t_81)". If refundId then becomes r_9, the next read ends with ", refund r_9)". With no method and both ids null or blank, it equals narration. A test should pin those three results, a blank txnId next to a present method, and the unchanged short text in every case.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the data related to a payment transaction in the app.
+ *
+ * Two descriptions are available for display: [narration] is the short label, and
+ * [detailedNarration] also tells how the payment was made and which references it has.
  **/
 @Parcelize
 data class Payment(
@@ -46,4 +49,27 @@
         // of ABC 1500". Neither field is nullable, so the text always has both parts.
         return "Payment of ${this.currency.name} ${this.finalOrderAmount}"
     }
+
+    /**
+     * Returns [narration] followed, in brackets, by the details that tell this payment apart from
+     * another one of the same amount: the method, the gateway's transaction id and the refund id.
+     *
+     * A detail that is not known yet is left out. When none is known, the result is the same text
+     * as [narration].
+     */
+    val detailedNarration : String get() {
+        // Blank ids count as missing, so that no label is left without its value. The gateway is
+        // named only next to a transaction id, since it tells where that id can be looked up.
+        val details = listOfNotNull(
+            this.method?.let { "via ${it.name}" },
+            this.txnId?.takeIf { it.isNotBlank() }
+                ?.let { "${this.gateway.name} transaction $it" },
+            this.refundId?.takeIf { it.isNotBlank() }
+                ?.let { "refund $it" },
+        )
+
+        if (details.isEmpty()) return this.narration
+
+        return "${this.narration} (${details.joinToString(", ")})"
+    }
 }
